Every asynchronous service call starts a brand-new thread and throws it away when the call ends. Screens that fire many requests pay thread start-up cost each time. Async requests should reuse idle worker threads instead, while still running concurrently and delivering results through the Handler as before.

Today sendRequestAsync builds an XmlRequestTask and hands it to `new Thread(xmlRequestTask)).start()`. Creating and starting a thread is one of the more expensive things an app does per request, and here it happens on every call. The comment above those lines admits it: one new thread per call, no pool. Service calls in this container are frequent and short, so most of that setup cost buys a thread that lives for one round trip.

The fix I want is a single ExecutorService, shared by every ServiceHandler, that sendRequestAsync submits tasks to. I choose `Executors.newCachedThreadPool()` over a fixed-size pool on purpose. A cached pool keeps the existing behaviour that there is no cap on concurrent calls: if ten requests are in flight, ten threads run them, just as before. A fixed pool would queue requests behind slow ones and could change timing that screens depend on. A cached pool only adds reuse: an idle thread is picked up by the next task, and threads that stay idle for the pool's keep-alive (sixty seconds in the standard library) end on their own. I make the field static so subclasses such as SimpleJSONService, and every handler ServiceManager creates, share the same warm threads. SimpleHTMLService overrides sendRequestAsync, so it keeps whatever it does today.

Nothing else changes. sendRequest still runs the task on the caller's thread. XmlRequestTask keeps reading the handler's public fields, and results still go through the Handler. The comment above the call has to change because "one new thread per call" is no longer true, but it should still say there is no limit. The only visible difference is that worker threads outlive a single call for a short while, and they are pool-named rather than default-named.

Take two async calls where the first finishes before the second starts. Under the current lines that creates and starts two Thread objects. With the pool, the first call creates one worker and the second reuses it, so no new thread is created. If both overlap, the pool creates a second worker, just as today. A test should show that many sequential async requests still each deliver exactly one message to the handler.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ServiceHandler implements NetworkService {
 
@@ -78,10 +80,17 @@
     @Override
     public void sendRequestAsync(ServiceRequest request, Handler handler) {
 
-    	// One new thread per call, with no pool or limit.
+    	// Runs on a shared pool that reuses idle threads; there is still no limit on how many
+    	// calls run at once.
     	Runnable xmlRequestTask = new XmlRequestTask(this, request, handler);
-        (new Thread(xmlRequestTask)).start();
+        REQUEST_EXECUTOR.execute(xmlRequestTask);
     }
+
+    /**
+     * Shared by all handlers so async calls reuse idle threads instead of starting a new one each
+     * time; threads left idle end on their own.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     @Override
     public void configure(ServiceSettings serviceSettings, ResultStatus status) {
